On the dimmer speed screen, a speed the user has tapped but not yet confirmed is lost when the framework recreates the fragment, for example on rotation, or when only its view is rebuilt. The list goes back to the speed the screen was opened with, and tapping Done then returns that old speed as if the user had chosen it. The pending choice should survive both cases, so that the list shows it and Done returns it. A screen opened fresh must still start from the speed it was given, or 0 when none is given.

The fragment has one piece of state the user can change, the chosen speed, and it lives only in the adapter. Everything else comes from the arguments. initViews sets speedtype from getArguments().getInt("SPEED_TYPE", 0) each time it runs and then calls displayData, which creates a new DimmerViewAdapter and hands it speedtype through setDatas. So whenever the views are set up again, the list starts from the speed the screen was opened with, whatever was tapped in between.

The comment on newInstance says that arguments keep the speed across fragment recreation. That is true of the starting speed, because the framework restores arguments, but it is not true of the choice. Nothing writes a tap back to the arguments or to a saved state bundle. The Done action makes this worse than a cosmetic reset, since it sends the adapter's current key with RESULT_OK, and the hosting side cannot tell a deliberate choice from one that has silently reverted.

Take 2 and 5 as sample keys. The screen opens with 2, the user taps 5 and then rotates the device. Today the restored fragment reads 2 from its arguments, the new adapter is given 2, and Done returns 2 unless the user notices and taps again. With the choice kept, the outgoing fragment saves 5, the restored one reads 5 in onCreate, the adapter is given 5, and Done returns 5.

The natural place to load the value is onCreate, which receives the saved bundle and runs once per fragment instance, before any view exists. I first read the argument with its existing default of 0, then let the saved bundle override it, with the argument value as the fallback. A fresh screen has a null bundle and gets exactly what it gets today. The read in initViews has to go, because it would overwrite the restored value just before displayData uses it. After that, speedtype means the choice as last known, and displayData can use it as it is.

There is a second route to the same loss. A fragment's view can be destroyed and built again while the instance stays alive, as happens when it is detached and reattached. onCreate does not run again then, and no bundle need be involved. If only onSaveInstanceState captured the choice, the new adapter would be filled from an outdated speedtype. So onDestroyView also copies the adapter's choice into the field, before calling super, and the next displayData starts from it. Both callbacks share one small method, which keeps them in agreement on what counts as the choice.

That method has to cope with there being no adapter. A restored fragment may be asked to save its state again before its views are ever set up, for instance while it sits detached. In that case speedtype already holds the value onCreate loaded, so the right thing is to leave it alone and write it out again. With a restored 5 and no adapter, the bundle receives 5 once more, and a second recreation in a row loses nothing.

I considered writing the choice back into the arguments bundle instead. It would need no new key, but it would blur what the screen was asked to show with what the user has done since, and the comment on newInstance would then describe something different. Retaining the fragment instance is another option, but it does not help when the process is killed and restored, and saved state does. The saved value gets its own key, SPEED_CHOSEN, so it is not confused with SPEED_TYPE, which the arguments and the result extra both use and which stays as it is.

I rely on two things about the adapter that should be confirmed. getDimmerSpeedSelected probably returns an int key, since the same kind of value goes in through setDatas. It probably also returns the key given to setDatas when no row has been tapped. If it returned some placeholder until the first tap, that placeholder would now be saved, although Done would already be sending it today for a user who confirms without tapping.

The hosting side matters as well. DimmerViewActivity adds the fragment through newInstance(speedtype) in a fragment transaction. If it does so on every creation, including a restore, a second fragment holding the starting speed would be placed over the restored one and would hide the kept choice. It still has to be checked that the transaction is limited to the first creation. This fragment can only look after its own state, and that state is correct on its own terms either way.

A test should open the fragment with one key, choose another, recreate it and check that Done returns the second key. It should do the same with a detach and reattach, and with two recreations where the views are not built in between. It should also pin the unchanged cases: a fresh fragment starts from its argument, an argument bundle without the key gives 0, and recreating without any tap keeps the starting speed.

@@ -1,8 +1,9 @@
 /*
  * Shows the dimmer speed list and returns the choice to the hosting activity. newInstance stores
- * the speed in the arguments. initViews reads it back, builds a DimmerViewAdapter for the
- * RecyclerView, and wires the toolbar's Done text to send the chosen key as a SPEED_TYPE extra
- * with RESULT_OK, then finish the activity.
+ * the starting speed in the arguments. onCreate reads it back, or takes the choice saved before a
+ * recreation. initViews builds a DimmerViewAdapter for the RecyclerView, and wires the toolbar's
+ * Done text to send the chosen key as a SPEED_TYPE extra with RESULT_OK, then finish the activity.
+ * A choice that is not yet confirmed is kept when the fragment or only its view is rebuilt.
  */
 package uk.co.bradedex.androidboilerplate.ui.dimmerview;
 
@@ -23,12 +24,17 @@
 
 public class FragmentDimmerView extends BaseFragment
 {
+    // Saved state key for the unconfirmed choice, apart from the SPEED_TYPE argument, which always
+    // holds the speed the screen was opened with.
+    private static final String STATE_SPEED_CHOSEN = "SPEED_CHOSEN";
+
     DimmerViewAdapter adapter;
     @BindView(R.id.lv_speed) RecyclerView speedList;
+    // The choice as last known. The adapter holds the live one while the list is on screen.
     int speedtype;
     /**
-     * Passing the speed through arguments keeps it across fragment recreation, since the framework
-     * restores arguments.
+     * Passing the starting speed through arguments keeps it across fragment recreation, since the
+     * framework restores arguments. What the user taps afterwards goes into the saved state.
      */
     public static FragmentDimmerView newInstance(int speedtype) {
         FragmentDimmerView fragment = new FragmentDimmerView();
@@ -42,6 +48,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Defaults to 0 when the argument is absent.
+        speedtype = getArguments().getInt("SPEED_TYPE", 0);
+
+        // After a recreation the user's own choice wins over the starting speed.
+        if (savedInstanceState != null) {
+            speedtype = savedInstanceState.getInt(STATE_SPEED_CHOSEN, speedtype);
+        }
     }
 
     @Override
@@ -49,6 +62,23 @@
         mView = (ViewGroup)inflater.inflate(R.layout.fragment_view_speedlist, container, false);
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepChosenSpeed();
+        outState.putInt(STATE_SPEED_CHOSEN, speedtype);
+    }
+
+    /**
+     * The view can go away while the fragment lives on. onCreate does not run again then, so the
+     * choice has to be in speedtype before the next adapter is built.
+     */
+    @Override
+    public void onDestroyView() {
+        keepChosenSpeed();
+        super.onDestroyView();
     }
 
     @Override
@@ -74,9 +104,6 @@
             };
         }
 
-        // Defaults to 0 when the argument is absent.
-        speedtype = getArguments().getInt("SPEED_TYPE", 0);
-
         displayData();
     }
     public void displayData() {
@@ -89,4 +116,14 @@
         speedList.setLayoutManager(layoutManager);
         speedList.setAdapter(adapter);
     }
+
+    /**
+     * Copies the adapter's current choice into speedtype. Without an adapter the list was never
+     * built, and speedtype still holds the value loaded in onCreate.
+     */
+    private void keepChosenSpeed() {
+        if (adapter != null) {
+            speedtype = adapter.getDimmerSpeedSelected();
+        }
+    }
 }
